The owner area's interface text goes into the shared string table as one flat run of several hundred strings. The code comment there admits that one missing or extra string silently shifts every later entry, so keys end up paired with the wrong wording. It also asks that %s and %d markers match between the two languages, but nothing checks either rule. Registration should stop at app start with a message that names the part of the text and the key at fault. It should also keep the owner screens' text in recognisable parts.

Today `register` ends with one `Strings.addAll` call whose argument list runs from the dashboard tile titles through the ban durations down to the settings confirmation. The comment above it states the contract: the arguments come in triples of key, Indonesian wording and English wording. Some keys are the Indonesian phrase itself and others are dotted ids such as `ow.`, `cmd.` and `dur.`. Entries with `%s` or `%d` are meant to carry the same markers in the same order in both languages. The same comment warns that inserting or dropping a single string shifts every later triple.

Nothing enforces either rule. The whole list is handed to `Strings` in one piece, so a slip near the top shows up as wrong labels on screens far away from it. Suppose someone deletes the English word from `"Tolak","Tolak","Reject"`. Then the next key, `"Terima anggota baru?"`, becomes the English wording of `"Tolak"`, and every pairing after it, to the end of the settings texts, is off by one. Nothing fails; the owner screens simply show nonsense.

The marker rule matters just as much. If the English wording for `ow.players.count` lost its `%d`, the Indonesian screen would still format correctly. The English screen would print a count-less sentence, or fail at format time, depending on how the formatter treats surplus arguments. That is probably done by whoever reads `Strings` later, so this module is the only place that sees both wordings side by side before they are stored.

I want two properties checked while the table is built. The strings handed over must form whole triples. For each triple, the sequence of format markers in the Indonesian wording must equal the sequence in the English wording. When either fails, registration should throw before that text reaches `Strings`. The message should say where the problem is.

A single check over the whole flat list would catch a total count that is not a multiple of three. It could only report that something, somewhere in several hundred strings, is off. So I also split the one call into six consecutive calls along the sections the list already follows. The "dashboard" part covers the tiles, their `ow.d.` descriptions, the status texts and `ow.loading`. The "members" part covers requests, players and the activity log with its `cmd.` labels. "moderation" runs from `ow.rep.empty` to `ow.unban.done`, "announcements" covers news and polls, "give" covers the item cart, and "settings" covers the community settings. The split falls only at line ends where a triple closes, so no entry is cut in half. Each part then gets its own count check. In the "Tolak" example the members part now holds one string too few, which is not a whole number of triples, and the exception names "members".

The check goes in a small private static helper that takes a section name and the strings as varargs. It validates them and then forwards the same array to `Strings.addAll`. The existing call already passes a run of string literals to `addAll`, so it is probably declared as a `String` varargs method, and passing a `String[]` reaches the same overload. That still has to be checked against `Strings`, but nothing suggests otherwise. A second helper pulls the markers out of one wording. It walks the characters, and whenever it meets `%` with a character after it, it appends `%` plus that character and skips past it. So `"Pengajuan world untuk %s dari %s. ..."` gives `%s%s`, and a wording without markers gives the empty string.

I considered having `Strings.addAll` itself do the validation, since every module feeds it the same way. That is outside this file. Other modules' tables may follow conventions I cannot confirm from here, and the marker rule is stated in this module's own comment. Keeping the check local fits what this file is for: it builds the owner area's slice of the shared tables.

I also considered a duplicate-key check. Other modules probably write into the same table, and an owner key reusing a common phrase may be deliberate, so a rule against repeats is not mine to invent. The count and marker rules are the two that the comment in this file already spells out.

All current data has to pass, or startup breaks for everyone. The keyed entries with markers are `ow.req.accept` with `%s%s` in both, plus `ow.players.count`, `ow.accounts`, `ow.n.players`, `ow.unban.hist`, `ow.give.kinds` and `ow.give.total` with `%d` in both. `ow.rm.body`, `ow.reporter`, `ow.give.cat.fail` and `ow.give.to` have `%s` in both. No other wording contains `%`, so every one of them passes. Each section closes at the end of a line that finishes a triple, so all six counts divide by three. What `Strings` ends up holding is the same entries in the same order as before, delivered in six calls instead of one.

One subtle edge is `%%`. The extractor would record it as a marker pair, `%%`, in both languages, which is still a fair comparison; no current wording uses it. A trailing lone `%` at the very end of a wording is not treated as a marker, because the loop stops one character early. A further limit is that a whole triple dropped or added cannot be detected by counting, but that only loses or adds an entry and shifts nothing. Swapping two wordings inside one section that have the same markers also goes unnoticed. Catching that needs a human reading the text, which is beyond what this check can offer.

When a check fails, the `IllegalStateException` propagates out of `register`. The program's route setup calls `id.my.vertasplay.app.owner.Module.register()` in a sequence with the other modules' `register` calls, so a broken owner table stops startup instead of surfacing later as wrong text on a screen. Sections before the faulty one will already have reached `Strings` at that point, which does not matter because the failure is fatal anyway. With correct data, nothing a caller sees changes: the same routes, the same keys and the same wordings.

Several comments become false and have to follow. The file header says the text arrives as one long flat list. The class comment says the class holds only a static method. The comment above the text no longer describes a single call whose slip shifts the rest of the list. I rewrite those three so that they describe the sections and the check. The method comment about routes first, then text, stays accurate as it stands.

A test should pin down three things. Calling `register` with the shipped data completes without throwing. A section with a string removed raises an exception that names that section. A triple whose English wording drops a `%d` the Indonesian one has raises an exception that names the key and shows both marker sequences, for example `[%d]` against `[]`. Since the helpers are private, the last two are easiest to exercise through a small copy of the list in a test, or by widening the helper to package access for testing.

@@ -3,8 +3,9 @@
  * One static call maps three route keys to screen constructors in Routes and loads the owner
  * screens' text into Strings. The effects live on in those tables for whatever reads them later.
  * All three route keys share the "owner" prefix, with the report and appeal paths placed below it.
- * The text arrives as one long flat argument list, in which each entry is a key followed by its
- * Indonesian wording and then its English wording.
+ * The text arrives in several sections, each a flat argument list in which every entry is a key
+ * followed by its Indonesian wording and then its English wording. Each section is checked for
+ * whole triples and matching format markers before it reaches Strings.
  */
 package id.my.vertasplay.app.owner;
 
@@ -12,8 +13,9 @@
 import id.my.vertasplay.app.core.Strings;
 
 /**
- * Final and holding only a static method, the class carries no instance state; everything it does
- * happens through register and lands in Routes and Strings.
+ * Final and holding only static methods, the class carries no instance state; everything it does
+ * happens through register, with private helpers that check the text, and lands in Routes and
+ * Strings.
  */
 public final class Module {
   /**
@@ -40,13 +42,16 @@
     // DecisionScreens wired here, under the key "owner/appeal". Both decision routes point into
     // one enclosing class, so a change to DecisionScreens can affect both paths.
     Routes.add("owner/appeal", DecisionScreens.Appeal::new);
-    // Arguments run in triples of key, Indonesian text and English text. Some keys are the
-    // Indonesian phrase itself, as in "Tolak","Tolak","Reject". Others are dotted ids with
-    // prefixes such as ow., cmd. and dur., as in "dur.1h","1 jam","1 hour". Entries that contain
-    // %s or %d, such as "ow.req.accept", keep the same markers in the same order in both
-    // languages, so one argument list fits either text. Inserting or dropping a single string
-    // shifts every later triple and pairs keys with the wrong wording.
-    Strings.addAll("Pendaftaran World","Pendaftaran World","World applications","Pemain & Allowlist","Pemain & Allowlist","Players & Allowlist","Laporan Player","Laporan Player","Player reports","Pengumuman","Pengumuman","Announcements","Voting","Voting","Polls","Give Item","Give Item","Give items","Riwayat Tindakan","Riwayat Tindakan","Action history",
+    // Text is registered in sections, one text call each, in the order the owner screens use it.
+    // Within a section arguments run in triples of key, Indonesian text and English text. Some
+    // keys are the Indonesian phrase itself, as in "Tolak","Tolak","Reject". Others are dotted
+    // ids with prefixes such as ow., cmd. and dur., as in "dur.1h","1 jam","1 hour". Entries that
+    // contain %s or %d, such as "ow.req.accept", must keep the same markers in the same order in
+    // both languages, so one argument list fits either text. Inserting or dropping a single
+    // string, or letting the markers differ, stops registration with an exception that names
+    // the section and, for markers, the key.
+    text("dashboard",
+      "Pendaftaran World","Pendaftaran World","World applications","Pemain & Allowlist","Pemain & Allowlist","Players & Allowlist","Laporan Player","Laporan Player","Player reports","Pengumuman","Pengumuman","Announcements","Voting","Voting","Polls","Give Item","Give Item","Give items","Riwayat Tindakan","Riwayat Tindakan","Action history",
       "ow.d.requests", "Periksa pengajuan baru dan sambut anggota berikutnya.", "Review new applications and welcome the next members.",
       "ow.d.players", "Daftar pemain dan akses world dari komunitasmu.", "Your community's players and world access.",
       "ow.d.reports", "Tinjau bukti dan berikan keputusan yang jelas.", "Review evidence and give a clear decision.",
@@ -57,7 +62,8 @@
       "ow.d.activity", "Pantau hasil tindakan dan coba kembali jika belum berhasil.", "Track action results and retry failures.",
       "ow.d.settings", "Lengkapi informasi yang tampil kepada anggota.", "Fill in the information members see.",
       "Data terkini","Data terkini","Up to date","Menunggu pembaruan","Menunggu pembaruan","Waiting for update","Pengajuan world","Pengajuan world","World applications","Menunggu keputusan","Menunggu keputusan","Awaiting decision","Laporan player","Laporan player","Player reports","Perlu diperiksa","Perlu diperiksa","Needs review","Banding","Banding","Appeals","Menunggu tinjauan","Menunggu tinjauan","Awaiting review",
-      "ow.loading", "Memuat pengajuan dan data komunitas.", "Loading applications and community data.",
+      "ow.loading", "Memuat pengajuan dan data komunitas.", "Loading applications and community data.");
+    text("members",
       "menjalankan tindakan","menjalankan tindakan","perform this action","Website","Website","Website","Discord","Discord","Discord","anggota","anggota","member","✓ Terima","✓ Terima","✓ Accept","Tolak","Tolak","Reject","Terima anggota baru?","Terima anggota baru?","Accept new member?",
       "ow.req.accept", "Pengajuan world untuk %s dari %s. Pastikan gamertag dan pemohon sudah sesuai.", "World application for %s from %s. Make sure the gamertag and applicant match.",
       "ow.req.note", "Akses anggota diperbarui melalui Brine. Hasilnya masuk ke notifikasi setelah selesai.", "Access is updated through Brine. The result arrives in notifications.",
@@ -72,7 +78,8 @@
       "ow.players.none", "Belum ada pemain tercatat.", "No players recorded yet.", "ow.players.nomatch", "Tidak ada pemain yang cocok.", "No matching players.",
       "ow.accounts", "Akun website (%d)", "Website accounts (%d)", "Belum mengajukan","Belum mengajukan","Not applied yet",
       "ow.act.empty", "Belum ada tindakan yang dicatat.", "No actions recorded yet.", "Tindakan komunitas","Tindakan komunitas","Community action","Dalam antrean","Dalam antrean","Queued","Coba kembali","Coba kembali","Retry","ow.retry.done", "Tindakan masuk antrean untuk dicoba kembali.", "The action was queued to retry.",
-      "cmd.request_world","Pengajuan world","World application","cmd.approve_world","Persetujuan world","World approval","cmd.reject_world","Penolakan world","World rejection","cmd.create_report","Pengiriman laporan","Report submission","cmd.ban_report","Penerapan ban","Ban applied","cmd.reject_report","Penolakan laporan","Report rejection","cmd.create_appeal","Pengiriman banding","Appeal submission","cmd.reject_appeal","Penolakan banding","Appeal rejection","cmd.unban","Pemulihan akses","Access restored","cmd.remove_player","Penghapusan allowlist","Allowlist removal","cmd.link_account","Penautan anggota lama","Legacy member link","cmd.create_donation","Pembuatan QRIS donasi","Donation QRIS creation","cmd.check_donation","Pemeriksaan pembayaran","Payment check",
+      "cmd.request_world","Pengajuan world","World application","cmd.approve_world","Persetujuan world","World approval","cmd.reject_world","Penolakan world","World rejection","cmd.create_report","Pengiriman laporan","Report submission","cmd.ban_report","Penerapan ban","Ban applied","cmd.reject_report","Penolakan laporan","Report rejection","cmd.create_appeal","Pengiriman banding","Appeal submission","cmd.reject_appeal","Penolakan banding","Appeal rejection","cmd.unban","Pemulihan akses","Access restored","cmd.remove_player","Penghapusan allowlist","Allowlist removal","cmd.link_account","Penautan anggota lama","Legacy member link","cmd.create_donation","Pembuatan QRIS donasi","Donation QRIS creation","cmd.check_donation","Pemeriksaan pembayaran","Payment check");
+    text("moderation",
       "ow.rep.empty", "Belum ada laporan yang perlu diperiksa.", "No reports to review.", "ow.reporter", "Pelapor: %s", "Reporter: %s",
       "Setujui & ban","Setujui & ban","Approve & ban","Tolak laporan","Tolak laporan","Reject report","Setujui laporan & ban","Setujui laporan & ban","Approve report & ban","Moderasi komunitas","Moderasi komunitas","Community moderation",
       "ow.rep.ban.body", "Keputusan akan dikirim kepada pelapor dan pemain yang diban.", "The decision is sent to the reporter and the banned player.",
@@ -91,7 +98,8 @@
       "Tolak banding ✓","Tolak banding ✓","Reject appeal ✓","Konfirmasi unban ✓","Konfirmasi unban ✓","Confirm unban ✓",
       "ow.unban.need_ev", "Lampirkan bukti alasan unban.", "Attach evidence for the unban.",
       "ow.ap.rej.done", "Keputusan banding sedang diproses.", "The appeal decision is being processed.",
-      "ow.unban.done", "Pemulihan akses sedang diproses melalui Brine.", "Access is being restored through Brine.",
+      "ow.unban.done", "Pemulihan akses sedang diproses melalui Brine.", "Access is being restored through Brine.");
+    text("announcements",
       "Judul","Judul","Title","ow.ann.title.hint", "Apa kabar terbaru dari server?", "What's new on the server?",
       "Kategori","Kategori","Category","Isi pengumuman","Isi pengumuman","Announcement text","Gambar pengumuman","Gambar pengumuman","Announcement image",
       "ow.img.hint", "Opsional · 1 gambar · maksimal 5 MB (JPG, PNG, WebP, GIF)", "Optional · 1 image · max 5 MB (JPG, PNG, WebP, GIF)",
@@ -107,7 +115,8 @@
       "ow.poll.hint", "Anggota dapat memberikan satu suara melalui aplikasi atau website.", "Members can vote once in the app or website.", "Terbitkan voting","Terbitkan voting","Publish poll",
       "ow.poll.bad", "Isi pertanyaan (min 8 karakter), 2–6 pilihan, dan durasi 1–720 jam.", "Enter a question (min 8 chars), 2–6 options and 1–720 hours.",
       "ow.poll.done", "Voting baru sudah diterbitkan.", "The new poll is published.", "Hasil voting","Hasil voting","Poll results",
-      "Belum ada voting.","Belum ada voting.","No polls yet.",
+      "Belum ada voting.","Belum ada voting.","No polls yet.");
+    text("give",
       "ow.give.live", "Pengiriman item melalui Brine aktif. Pemain yang offline menerima item ketika kembali online.", "Item delivery via Brine is on. Offline players receive items when they return.",
       "ow.give.off", "Pengiriman item saat ini nonaktif. Keranjang dapat disimpan sebagai draft.", "Item delivery is off. Carts can be saved as drafts.",
       "Pilih penerima & item","Pilih penerima & item","Choose recipients & items","Gamertag penerima","Gamertag penerima","Recipient gamertags",
@@ -124,7 +133,8 @@
       "ow.give.note.live", "Brine mengantrekan item dan mengirim perintah ketika pemain online. Status pengiriman dapat dilihat pada riwayat.", "Brine queues the items and sends them when players are online. See status in history.",
       "ow.give.note.off", "Pengiriman sedang nonaktif. Keranjang ini akan disimpan sebagai draft.", "Delivery is off. This cart will be saved as a draft.",
       "Ya, kirim ke Brine","Ya, kirim ke Brine","Yes, send to Brine","Simpan draft","Simpan draft","Save draft","ow.give.queued", "Keranjang masuk antrean Brine.", "Cart queued in Brine.",
-      "ow.give.saved", "Keranjang disimpan sebagai draft.", "Cart saved as a draft.", "Riwayat keranjang","Riwayat keranjang","Cart history","ow.give.hist.empty", "Belum ada keranjang yang dikirim atau disimpan.", "No carts sent or saved yet.",
+      "ow.give.saved", "Keranjang disimpan sebagai draft.", "Cart saved as a draft.", "Riwayat keranjang","Riwayat keranjang","Cart history","ow.give.hist.empty", "Belum ada keranjang yang dikirim atau disimpan.", "No carts sent or saved yet.");
+    text("settings",
       "Tautan komunitas","Tautan komunitas","Community links","Undangan Discord","Undangan Discord","Discord invite","ow.set.discord.hint", "Boleh dikosongkan jika undangan belum tersedia.", "Leave empty if there's no invite yet.",
       "Panduan Panel & Tab list","Panduan Panel & Tab list","Panel & Tab list guide","Cara membuka dan memakai Panel","Cara membuka dan memakai Panel","How to open and use the Panel",
       "ow.set.intro.hint", "Tuliskan petunjuk sesuai add-on yang terpasang di server.", "Write instructions matching the server's add-on.", "Menu-menu Panel","Menu-menu Panel","Panel menus",
@@ -139,4 +149,39 @@
       "ow.set.menus.bad", "Tulis setiap menu dengan format Nama menu | Penjelasan.", "Write each menu as Name | Description.", "ow.set.menus.max", "Maksimal 50 menu Panel.", "Maximum 50 Panel menus.",
       "ow.set.done", "Pengaturan dan panduan berhasil disimpan.", "Settings and guides saved.");
   }
+  /**
+   * Checks one section of owner text and hands it to Strings. The arguments must form whole
+   * triples of key, Indonesian wording and English wording, and both wordings of a triple must
+   * carry the same %s and %d markers in the same order. Otherwise an IllegalStateException naming
+   * the section, and for markers the key, is thrown before anything from the section is stored.
+   */
+  private static void text(String section, String... triples) {
+    if (triples.length % 3 != 0) {
+      throw new IllegalStateException("Owner text section " + section + " has " + triples.length
+          + " strings, which is not a whole number of key/Indonesian/English triples");
+    }
+    for (int i = 0; i < triples.length; i += 3) {
+      String id = markers(triples[i + 1]);
+      String en = markers(triples[i + 2]);
+      if (!id.equals(en)) {
+        throw new IllegalStateException("Owner text section " + section + ", key " + triples[i]
+            + ": Indonesian markers [" + id + "] differ from English markers [" + en + "]");
+      }
+    }
+    Strings.addAll(triples);
+  }
+  /**
+   * Returns the format markers of a wording in order, such as "%s%s" or "%d", with all other text
+   * dropped; a lone % at the very end is not counted.
+   */
+  private static String markers(String wording) {
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i + 1 < wording.length(); i++) {
+      if (wording.charAt(i) == '%') {
+        out.append('%').append(wording.charAt(i + 1));
+        i++;
+      }
+    }
+    return out.toString();
+  }
 }
